Building the contact list sets up a channel lookup coroutine on the client's lifetime for every chat reader, although most chats are never opened. Building a contact should cost nothing for its channel until that channel is needed, so that long lists stay cheap to load.

m2Contact calls async with client.lifetime for each reader it converts. CoroutineStart.LAZY only postpones the body. The call itself still creates a coroutine and a Deferred, and it probably registers the coroutine with the client's lifetime, where an unstarted one would stay until the client goes away. M2ChannelReaderServerSource.load returns whole lists of M2ContactChannelReader, so this cost probably recurs for every row of every batch, while only a few of those rows ever need their channel.

The coroutine therefore has to be created on first access instead of at construction. I put the async call into a local function, lookUpChannel, and pass lazy { lookUpChannel() } to the reader. The class takes a Lazy of the Deferred and exposes it through a delegated private property that is still named channel and still typed Deferred<M2ContactChannel>, so code inside the class can go on using it as before. Passing a suspend lambda instead would be lighter, but it would repeat the lookup on each use. The Lazy keeps one shared Deferred per reader.

ContactsVm also calls the M2ContactChannelReader constructor directly, probably with a Deferred. A secondary constructor with the old parameter types and names wraps that value in lazyOf, so such a call still compiles and gets the same Deferred. I keep the default synchronized mode of lazy because I have not established that every first access happens on one thread. I also leave CoroutineStart.LAZY in place, so the body still starts only when the Deferred is awaited or started. One case needs checking: if the first access comes after client.lifetime has ended, async is now called on an ended lifetime, and it should yield a cancelled Deferred.

With 200 readers of which one is opened, the present lines call async 200 times, and the new lines call it once. With 200 readers and none opened, the count falls from 200 to 0, at the price of one small Lazy per reader. A test should pin down that converting a reader launches nothing on the client's lifetime, and that two uses of the same contact's channel share one lookup.

@@ -30,8 +30,14 @@
 class M2ContactChannelReader(
     val reader: M2ChatReader,
     override val weight: Int,
-    private val channel: Deferred<M2ContactChannel>
+    channel: Lazy<Deferred<M2ContactChannel>>
 ) : M2Contact, SortableItem {
+
+    constructor(reader: M2ChatReader, weight: Int, channel: Deferred<M2ContactChannel>) :
+        this(reader, weight, lazyOf(channel))
+
+    // Most chats of a list are never opened, so the lookup coroutine is only created on first access
+    private val channel: Deferred<M2ContactChannel> by channel
 
     val contact: M2ChannelContact
         get() = reader.contact
@@ -90,7 +96,8 @@
     fromArena: Boolean = false
 ): M2ContactChannelReader {
     val reader = if (subscribed && this.subscribed == null) copy(subscribed = true) else this
-    val channel = async(client.lifetime, Ui, start = CoroutineStart.LAZY) {
+
+    fun lookUpChannel(): Deferred<M2ContactChannel> = async(client.lifetime, Ui, start = CoroutineStart.LAZY) {
         if (reader.isTemporary()) {
             val key = reader.contact.key
             val contact = resolvers.firstNotNullOfOrNull { it.findByKey(key) } ?: error("No contact found for $key")
@@ -102,5 +109,6 @@
             M2ContactChannel(ref)
         }
     }
-    return M2ContactChannelReader(reader, weight, channel)
+
+    return M2ContactChannelReader(reader, weight, lazy { lookUpChannel() })
 }
